When a container changes its IStufe, the file paths in its index are rewritten by plain text substitution, so more than the IStufe folder can change. A file whose own name contains the old IStufe, or a folder whose name merely includes it, ends up with a path that probably matches nothing in the archive. Special characters in either value are also misread. Save-as and taking over entries from an update template even treat the same path differently. Only folders named exactly like the old IStufe should be renamed, identically in both cases, with all other text kept.

The index holds a slash-separated path for each file, and the IStufe appears in it as a directory name. Two pieces of code rewrite that directory. changeIstufe goes through changeFilePathInAblocks, which calls replaceFirst on every file value, while replaceIStufe calls replaceAll on the values of a single ABLOCK. Neither knows anything about directories. Both look for a run of text anywhere in the path, and both hand the IStufe to the regular expression engine as it stands.

The first consequence is that file names get rewritten. Take an old IStufe of A001-20-03-500, a new one of A001-20-07-510, and the path doc/A001-20-03-500.zip. Both present variants turn it into doc/A001-20-07-510.zip, although no IStufe directory occurs in it. The index entry then names a file that has probably never been renamed in the archive. That last point depends on how the container moves its files, so it should be checked against the save-as code, but an index rewrite has no business inventing a new file name.

The second consequence is that the two variants disagree. For A001-20-03-500/doc/A001-20-03-500.zip, replaceFirst gives A001-20-07-510/doc/A001-20-03-500.zip, whereas replaceAll gives A001-20-07-510/doc/A001-20-07-510.zip. The same entry therefore gets a different path depending on whether it arrives through changeIstufe or through the template route. In the template route this matters at once, because the rewritten path is what the following file check uses. If the file name has been altered along with the directory, the check can miss a file that is there, and its ABLOCK is silently not taken over.

The third consequence comes from the regular expression treatment. An old value of A001.20 also matches the text A001-20, since the dot stands for any character. On the replacement side a dollar sign is read as a group reference, so a new value such as A$1 makes the call throw, because the pattern has no group 1. Typical values with only letters, digits and hyphens never show this, but nothing in these methods restricts what they accept.

The rule I want is that a directory is renamed when its complete name equals the old IStufe, and nothing else in the path is touched. I put that into one private method, renameIStufeDirectory. It quotes the old value with Pattern.quote and the new one with Matcher.quoteReplacement, so both are literal. Around the old value it requires the start of the path or a slash before it, and a slash after it. The trailing slash is what keeps the file name out, because the last part of a path has none following it.

Quoting the two arguments alone would be a smaller step, and so would switching to String.replace. Both cure the special characters but leave the file name and partial directory matches wrong. Simply making changeFilePathInAblocks use replaceAll, or the other way round, would end the disagreement while keeping the same text search. Accepting only the first directory is stricter still, but the present code accepts the IStufe at any depth, and I see no reason to stop renaming a directory that really carries that name lower down.

Once the rule lives in one place, changeFilePathInAblocks has nothing of its own left to do. changeIstufe can walk the ABLOCK list and call replaceIStufe for each element, which already loops over the FILE entries. That makes the two routes identical by construction, not by two loops that happen to agree. The signatures of changeIstufe and replaceIStufe stay as they are. The private method goes away, and so does the comment in replaceIStufe that describes the difference between the two.

Under the new lines doc/A001-20-03-500.zip comes back unchanged, and A001-20-03-500/doc/A001-20-03-500.zip becomes A001-20-07-510/doc/A001-20-03-500.zip by either route. A directory called A001-20-03-5001 is left alone, because the old value is followed by another digit and not by a slash. If the same directory name occurs twice in a row, both are renamed: the boundary slashes are only looked at and not consumed, so the second match still finds its leading slash. changeIstufe used to rename only the first of them, and that is a deliberate difference. A null IStufe still ends in a NullPointerException, since both quoting calls reject it.

The ordinary path, with the IStufe as its leading directory and a file name that does not repeat it, gives the same result as before. The merge code also reads file names back from the index entries, so it benefits from paths that keep the real file name. The comment before the template rewrite gains a remark on why the file name has to survive, because that is the part a later reader could easily undo.

Tests should pin down the common leading directory, a file name containing the old IStufe with and without the directory in front, and a longer directory name that starts with it. They should also cover a dot in the old value and a dollar sign in the new one. Each path is worth running through both changeIstufe and replaceIStufe with the same expected result, since their agreement is half the point.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,8 +115,9 @@
 		{
 			ABLOCK updateAblock = updateAblocks.get(i-1);
 			// Rewrites the template's own ABLOCK in place before the match, so the file check
-			// below uses the path with the new IStufe. Matching ABLOCK objects are added by
-			// reference and not copied.
+			// below uses the path with the new IStufe directory. The file name has to survive the
+			// rewrite, because the check compares the complete path. Matching ABLOCK objects are
+			// added by reference and not copied.
 			replaceIStufe(updateIStufe, actualIStufe, updateAblock);
 			// Only the first FILE of each ABLOCK decides whether it is taken over. An ABLOCK with
 			// an empty FILE list fails here.
@@ -267,20 +270,24 @@
 		}
 	}
 
-	private void changeFilePathInAblocks(String pattern, String replace) {
-		List<ABLOCK> ablocks = getOdxModel().getABLOCKS().getABLOCK();
-		
-		for(ABLOCK ablock : ablocks) {
-			List<FILE> files = ablock.getFILES().getFILE();
-			
-			for(FILE file : files) {
-				String value = file.getValue();
-				// replaceFirst treats pattern as a regular expression and changes only the first
-				// occurrence in each file path.
-				String newValue = value.replaceFirst(pattern, replace);
-				file.setValue(newValue);
-			}
-		}
+	/**
+	 * Renames the IStufe directory in the path of an index file entry.
+	 * <p>
+	 * A directory is renamed only if its complete name equals the old IStufe. The file name at the
+	 * end of the path and directories that merely contain the old IStufe stay as they are. Both
+	 * IStufe values are taken literally, not as regular expressions.
+	 * 
+	 * @param path path of the file entry, separated by slashes
+	 * @param oldIStufe old IStufe of container
+	 * @param newIStufe new IStufe of container
+	 * @return path with the new IStufe, or the same path if it has no such directory
+	 */
+	private String renameIStufeDirectory(String path, String oldIStufe, String newIStufe) {
+		// The IStufe must start the path or follow a slash, and another slash must come after it.
+		// The slashes are not part of the match, so they are kept.
+		String directory = "(?<=^|/)" + Pattern.quote(oldIStufe) + "(?=/)"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return path.replaceAll(directory, Matcher.quoteReplacement(newIStufe));
 	}
 
 	/**
@@ -338,9 +345,8 @@
 		for(FILE file : files) 
 		{
 			String value = file.getValue();
-			// replaceAll treats oldIStufe as a regular expression and replaces every occurrence in
-			// each path. This differs from changeFilePathInAblocks, which replaces only the first.
-			String newValue = value.replaceAll(oldIStufe, newIStufe);
+			// Only directories named exactly like oldIStufe are renamed, the file name is kept.
+			String newValue = renameIStufeDirectory(value, oldIStufe, newIStufe);
 			file.setValue(newValue);
 		}
 	}
@@ -409,7 +415,11 @@
 	 */
 	public final void changeIstufe(String oldIStufe, String newIStufe)
 	{
-		changeFilePathInAblocks(oldIStufe, newIStufe);
+		List<ABLOCK> ablocks = getOdxModel().getABLOCKS().getABLOCK();
+		
+		for(ABLOCK ablock : ablocks) {
+			replaceIStufe(oldIStufe, newIStufe, ablock);
+		}
 	}
 		
 	/**
